Map coordinates can only be given to the wrapped location through XML. The `synchronize` method accepts a `Location` element with latitude, longitude, altitude and time zone. `setLocation` accepts only a database id. Code that already has the coordinates as numbers has to build an XML element just to pass them in.

Wanted: a direct way to set map coordinates and an optional name, as the id setter does for database locations. It should:
- store the same state as the XML path,
- rebuild the location the same way,
- do nothing when the same coordinates are given again,
- reject non-finite numbers before changing anything.

Today the wrapper has two ways to change where the project is. `setLocation(long)` takes a database id. It returns early when the id matches `Location.Id` and the location is already computed. Otherwise it switches the exterior environment to `FromDB`, clears the four cached coordinate fields and calls `computeLocation`. `synchronize` handles both XML forms. For a `Location` element it switches to `FromMap` and parses the four numbers into `mLatitude`, `mLongitude`, `mAltitude` and `mTimeZone`. It writes them into the `LatitudeMap`, `LongitudeMap`, `AltitudeMap` and `TimezoneMap` table properties, sets the location name, then marks the environment changed and rebuilds. There is no programmatic counterpart for map coordinates. That is an asymmetry in the class's own API, not a general missing convenience.

The wrapper is created from the project's location and then synchronized from XML elements. Any other caller holding plain numbers would have to build a `DefaultElement` with child elements, format floats as text and call `synchronize`, only for it to parse them back. That round trip is awkward. It also drags in the XML-specific `PsiException` schema error for what is really an argument check.

I plan a second `setLocation` overload taking `float` latitude, longitude, altitude and time zone plus a `String` name. Overloading rather than inventing a new name keeps the pairing with the id setter obvious. The arities differ (one argument versus five), so every existing call, including `setLocation` with an integer literal, still resolves to the `long` version. Int arguments such as an altitude of 420 widen to float without a cast.

The behaviour should mirror what `synchronize` does for a `Location` element. It sets `FromMap`, stores the four values in the cached fields, keeps the earlier name when the name is null, and writes the table properties and location name. Then it marks the environment changed, invalidates meteo data and rebuilds. To avoid two copies of that logic, I will move the property-writing try block into a private helper. Both `synchronize` and the new method will call it. The helper keeps the empty catch exactly as it is, so failures to write a property stay silent, as today.

The tail of `synchronize` also moves into a private helper shared by both paths. That tail calls `setHasChanged(true)` and `setMeteoDataInvalid()`, sets `mComputed` to false, then has `if (!mComputed)` around `computeLocation` and `mComputed = true`. The condition is always true right after the flag is cleared, so the helper simply sets the flag to false, computes and sets it back to true. The observable effect of `synchronize` does not change. Its comment about being reached for any element name stays true, because the helper call sits where the tail stood.

I considered keeping the new method thin: build an element and delegate to `synchronize`. I rejected that because it reintroduces the float-to-text-to-float round trip. It would also turn argument problems into `PsiException` schema errors, which is the wrong signal for a Java caller. A separate `FromMap` setter without touching the existing code would duplicate the four `setFloatBaseUnit` calls and the rebuild sequence. Those would then drift apart.

For the short-circuit I follow `setLocation(long)`. If all four cached fields are non-null and equal to the new values, and the name is either null or equal to `mName`, the method returns while `mComputed` is true. All four fields being non-null means the last source was map coordinates. Both database paths null them whenever they change the id, and `synchronize` clears them on a `LocationId` element. So equal cached values really mean the map location is already in place. The comparison uses `floatValue() ==`, which is fine for finite numbers.

Finite numbers are guaranteed because the method first checks every argument with `Float.isNaN` and `Float.isInfinite`. It throws `IllegalArgumentException` naming the offending value before any field or property is touched. I use those two checks rather than `Float.isFinite` so as not to lean on a newer library method than the code needs. I deliberately leave `synchronize` alone here: XML text "NaN" still parses to a NaN `Float` and is stored as before. The task is the new entry point, and changing what the XML path accepts would alter behaviour callers may rely on.

Example: a caller runs `setLocation(47.2f, 8.8f, 420, 1, "Site A")` after construction. Today the only option is a hand-built element. With the new lines, the cached fields become 47.2, 8.8, 420.0 and 1.0 and the type becomes `FromMap`. The table properties and name are written and the location is rebuilt. `getXmlTree` then sees four non-null fields and writes a `Location` element with Latitude 47.2, Longitude 8.8, Altitude 420.0, TimeZone 1.0 and Name Site A. That is the same form `synchronize` reads, so a save-and-reload cycle keeps the map location. Calling the method again with the same numbers and a null name returns at once without rebuilding. Calling `setLocation(Float.NaN, 8.8f, 420, 1, null)` throws before the type is switched, so the previous location stays intact.

Nothing else in the file has to change its behaviour. `getXmlTree` and `getXmlReference` already work from the cached fields and the id. Several comments become false and need mending. The header says only the constructor, `setLocation` and `synchronize` change the location and that coordinates come only from a `Location` element. The `mComputed` doc says `setLocation` clears the flag. The coordinate field doc says they are "last read from a Location element". I will reword these to cover the id setter, the map setter and `synchronize`.

Tests should pin down several things:
- After the map setter, `getXmlTree` returns a `Location` element whose four children carry the given values.
- A null name keeps a name set earlier through `synchronize`.
- A non-null name replaces it.
- A repeated identical call does not trigger another build.
- A NaN or infinite argument raises `IllegalArgumentException` and leaves `getXmlTree` returning what it returned before.
- A following `setLocation(long)` with a different id switches back to writing only the `LocationId` reference.
- `synchronize` with a `Location` element still produces the same fields and XML as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps a project Location for the interface layer, keeps it built and writes it as XML. The
- * constructor, setLocation and synchronize each change the location and then call computeLocation,
- * which rebuilds the location, its horizon and its exterior environment. synchronize accepts
- * either a database id in a LocationId element or explicit map coordinates in a Location element.
- * The cached coordinate fields record which form was used last, and getXmlTree writes back that
- * same form.
+ * constructor, both setLocation methods and synchronize each change the location and then call
+ * computeLocation, which rebuilds the location, its horizon and its exterior environment.
+ * setLocation takes either a database id or explicit map coordinates; synchronize accepts the same
+ * two forms as a LocationId element or a Location element. The cached coordinate fields record
+ * which form was used last, and getXmlTree writes back that same form.
  */
 package ch.spf.PS4Interface.Interface.Components.Location;
 
@@ -28,12 +28,13 @@
 
     /**
      * Set to true after every computeLocation call, even one that only logged a failure;
-     * setLocation and synchronize clear it to force a rebuild.
+     * the setLocation methods and synchronize clear it to force a rebuild.
      */
     private boolean mComputed = false;
     /**
-     * Coordinates last read from a Location element; they are null after construction or after a
-     * switch to a database id, which makes getXmlTree write only the LocationId reference.
+     * Coordinates last read from a Location element or passed to the map coordinate setLocation;
+     * they are null after construction or after a switch to a database id, which makes getXmlTree
+     * write only the LocationId reference.
      */
     private Float mLatitude = null;
     private Float mLongitude = null;
@@ -67,6 +68,33 @@
             computeLocation();
             mComputed = true;
         }
+    }
+
+    /**
+     * Switches to explicit map coordinates, the programmatic counterpart of a Location element in
+     * synchronize. A null name keeps the earlier name. Passing the coordinates already in use
+     * returns without work, because mComputed is already true; otherwise the type becomes FromMap,
+     * the map properties are written and the location is rebuilt. Values that are not finite are
+     * rejected with an IllegalArgumentException before anything changes.
+     */
+    public void setLocation(float latitude, float longitude, float altitude, float timeZone, String name) {
+        checkCoordinate("Latitude", latitude);
+        checkCoordinate("Longitude", longitude);
+        checkCoordinate("Altitude", altitude);
+        checkCoordinate("TimeZone", timeZone);
+        boolean unchanged = mLatitude != null && mLongitude != null && mAltitude != null && mTimeZone != null
+                && mLatitude.floatValue() == latitude && mLongitude.floatValue() == longitude
+                && mAltitude.floatValue() == altitude && mTimeZone.floatValue() == timeZone
+                && (name == null || name.equals(mName));
+        if (unchanged && mComputed) return;
+        mLocation.getExteriorEnvironment().setLocationType(ExteriorEnvironment.LocationType.FromMap);
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mAltitude = altitude;
+        mTimeZone = timeZone;
+        if (name != null) mName = name;
+        applyMapCoordinates();
+        markChangedAndRebuild();
     }
 
     /**
@@ -88,6 +116,37 @@
         } catch (Exception e) {
             sLog.warning("Building location failed.");
         }
+    }
+
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+
+    /**
+     * Writes the cached map coordinates and name into the location properties; a failure is
+     * ignored and leaves the earlier property values.
+     */
+    private void applyMapCoordinates() {
+        try {
+            mLocation.getTableProperty("LatitudeMap").setFloatBaseUnit(mLatitude);
+            mLocation.getTableProperty("LongitudeMap").setFloatBaseUnit(mLongitude);
+            mLocation.getTableProperty("AltitudeMap").setFloatBaseUnit(mAltitude);
+            mLocation.getTableProperty("TimezoneMap").setFloatBaseUnit(mTimeZone);
+            mLocation.getExteriorEnvironment().setLocationName(mName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks the exterior environment changed, invalidates its meteo data and rebuilds the location.
+     */
+    private void markChangedAndRebuild() {
+        mLocation.getExteriorEnvironment().setHasChanged(true);
+        mLocation.getExteriorEnvironment().setMeteoDataInvalid();
+        mComputed = false;
+        computeLocation();
+        mComputed = true;
     }
 
     @Override
@@ -131,24 +190,11 @@
             if (mLongitude == null) throw new PsiException(PsiException.XML_SCHEMA_ERROR);
             if (mAltitude == null) throw new PsiException(PsiException.XML_SCHEMA_ERROR);
             if (mTimeZone == null) throw new PsiException(PsiException.XML_SCHEMA_ERROR);
-            try {
-                mLocation.getTableProperty("LatitudeMap").setFloatBaseUnit(mLatitude);
-                mLocation.getTableProperty("LongitudeMap").setFloatBaseUnit(mLongitude);
-                mLocation.getTableProperty("AltitudeMap").setFloatBaseUnit(mAltitude);
-                mLocation.getTableProperty("TimezoneMap").setFloatBaseUnit(mTimeZone);
-                mLocation.getExteriorEnvironment().setLocationName(mName);
-            } catch (Exception e) {
-            }
+            applyMapCoordinates();
         }
         // Reached for any element name, even one neither branch matches, so unless an exception
         // was thrown above each call marks the environment changed and rebuilds it.
-        mLocation.getExteriorEnvironment().setHasChanged(true);
-        mLocation.getExteriorEnvironment().setMeteoDataInvalid();
-        mComputed = false;
-        if (!mComputed) {
-            computeLocation();
-            mComputed = true;
-        }
+        markChangedAndRebuild();
     }
 
     public String getXmlElementName() {
